Loading the pending sync changes keeps reading from RFlibSync after the subscriber has unsubscribed, for example because the screen was closed, and still pushes a list at the end. An abandoned load should stop reading promptly and emit nothing. Active subscribers must get the same list as today.

The body passed to Observable.create reads the change count once, then calls RFlibSync.getConfirmData for every index, and finally calls onNext and onCompleted. Nowhere along that path does it ask whether the subscriber is still there. Unsubscribing cannot break into a plain loop by itself, so the pass runs to the end regardless. SyncDiffFragment is injected with this API, and a fragment can go away mid-load. The remaining reads then use a count taken earlier, against a pending list that the sync has probably moved on from.

The subscriber already carries the answer in isUnsubscribed, so I check it inside the body and return early. An operator on the outside of the observable would only hide the late list; the reads would still happen. A single check before the loop is not enough either, because the subscriber can leave between two items. I therefore check before the count is read, at the start of each iteration, and once more before emitting.

Take a count of 3 and a subscriber that leaves while index 0 is being processed. Today indexes 1 and 2 are still read and onNext is still called. With the checks, the iteration for index 1 returns before its read and nothing is emitted. If the subscriber is gone before the body starts, today's code makes the count call and all three reads; the new code makes none. With a count of 0 the loop never runs, so the first and last checks alone decide whether the empty list goes out.

A read already in progress still finishes, since the check sits between calls. The log lines for unread items also disappear for an abandoned load, which is right because those items are never looked at. For a subscriber that stays, every check is false, and the reads, their order and the final onNext and onCompleted are as before. A test should pin down three cases: unsubscribed before the start, unsubscribed partway through, and a full pass. The static RFlibSync calls will probably need a stand-in for that.

@@ -25,10 +25,21 @@
         return Observable.create((Observable.OnSubscribe<List<SyncConfirmData>>) subscriber -> {
             List<SyncConfirmData> confirmData = new ArrayList<>();
 
+            // RFlibSync is not read at all for a subscriber that left before the pass began.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             int itemCount = RFlibSync.getChangesCount();
 
             Crashlytics.log("Count of changes " + itemCount);
             for (int i=0; i <itemCount; i++){
+                // Unsubscribing does not interrupt this loop, so look before each read and give up
+                // the rest of the pass once nobody is waiting for it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 SyncConfirmData itemData = RFlibSync.getConfirmData(i);
                 Crashlytics.log("Sync confirm data itemData null is " + (itemData == null));
                 // A null entry is reported to Crashlytics as a non-fatal exception and left out,
@@ -58,6 +69,11 @@
                 }
             }
 
+            // The subscriber may also have left during the last read, or there was nothing to read.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             subscriber.onNext(confirmData);
             subscriber.onCompleted();
         });
